Opening the member history screen builds all five tabs at once, although the user sees only the consumption detail tab. The two record tabs at the end and the foster tab are set up, and probably start loading, even when nobody ever looks at them. Opening should cost only what the first tab needs, plus the neighbour the pager always prepares. The remaining tabs should be built when the user first goes to another tab. After that every tab must keep its state when switching back and forth, as today, and search on the first tab must keep working.

The cost comes from a single setting. `initSmartTab` gives the pager an offscreen limit of 10, and there are only five titles in `sTitle`. With page 0 visible, a limit of 10 covers pages 1 to 4 as well, so the first layout creates every fragment and inflates every view. The first tab is the only one the user has asked for at that moment.

How heavy each page is depends on the fragments, but I know that the order, foster and vaccine fragments each read the member id from this activity. Most likely they use it to request their records as soon as they are set up. If so, the present limit also sends several requests at the moment the detail list is trying to load. That still has to be checked in the fragments, but building their views alone is enough reason to wait.

The high limit is there for a purpose, and I have to keep that purpose. It keeps each page alive once created, and `gotoSearch` relies on `adapter.getPage(index)` returning the live detail fragment. Simply dropping the limit to 1 for good would make opening cheap, but the pager would then tear pages down and rebuild them as the user moves around. Scroll position and loaded rows would suffer, and the work would come back on every switch. That would move the cost to a busier place.

So I want two limits at two moments. While the screen opens, the limit is 1, which is the lowest value `ViewPager` accepts, so page 0 and page 1 are built. As soon as the user goes to any tab other than the first, the limit rises to `sTitle.length - 1`, which is 4 for five titles. That is the distance from the first tab to the last, so from any page every other page is within reach and nothing is dropped afterwards. Deriving it from the titles also means a sixth tab would be covered without touching the number.

The delicate part is when to raise it. `onPageSelected` is the obvious hook, but on a tap it comes only after the move has begun. The pager settles its set of pages for the new position first and reports the selection afterwards. With a limit of 1, a jump from tab 0 to tab 4 would put page 0 out of reach before the listener ran, and only the pager's habit of holding its current pages until the scroll ends would save the detail list from being rebuilt on return. `SmartTabLayout` offers a tab click listener that runs before it moves the pager, so raising the limit there closes that gap.

Swipes do not pass through the tab click listener, so `onPageSelected` has to raise the limit too. That is safe for a swipe, because it moves one page at a time: going from 0 to 1 with a limit of 1 keeps page 0, and the limit grows before another swipe can carry the user to page 2. The same hook also serves a selection restored from saved state. If the pager comes back on page 4, that selection is reported before the first layout and the full limit applies from the start.

Take a user who opens the screen, reads the details and leaves. Under the present lines five pages are built; under the new ones two are, pages 0 and 1. Now take a user who opens the screen and taps the last title. Today all five pages already exist by then. With the change the click listener receives 4, the limit becomes 4, pages 2, 3 and 4 are built while page 0 is still current, and only then does the pager move. Page 0 is never dropped.

Tapping the first title while it is already showing must not trigger the rest, so the helper returns at once for position 0. Calling it on later switches is harmless, because setting a limit the pager already has does nothing. The price is that the first move away from the first tab now carries the work for the remaining pages. I accept that, since it is paid once and only by users who go there.

I considered growing the limit step by step with the furthest tab visited. It would build slightly less, but neighbours created ahead of time could fall out of range on the way back and be built again, so a user swiping between the first two tabs would pay repeatedly. One step up to the full range is easier to reason about and never rebuilds a page once the user has left the first tab.

A test should pin down that only pages 0 and 1 exist after opening, and that tapping the last tab yields all five with the detail fragment still the same instance. It should also swipe to page 1, then page 2, return to the first tab and search, expecting that same fragment to receive the text. Finally, it is worth confirming that nothing on the first tab depends on a later page having been created.

@@ -5,6 +5,8 @@
  * getUserPhone and getUserIds. onPageSelected keeps index in step with the visible tab and shows
  * the search bar only on the first one. The search button acts only while index is 0: it resets
  * that tab's ConsumptionDetailFragment to page 1 and asks it for data with the typed text.
+ * Opening the screen builds only the first tab and its neighbour. The other pages are built when
+ * the user first goes to another tab, and from then on all five stay alive.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -68,6 +70,16 @@
      * arguments.
      */
     private static final String[] sTitle = new String[]{"消费明细", "消费订单", "寄养记录", "疫苗记录", "驱虫记录"};
+    /**
+     * Pages built on each side of the visible one while the screen opens; ViewPager accepts no
+     * lower limit than this.
+     */
+    private static final int OPENING_PAGE_LIMIT = 1;
+    /**
+     * Distance from the first tab to the last, so with this limit every page is kept whichever tab
+     * is visible.
+     */
+    private static final int FULL_PAGE_LIMIT = sTitle.length - 1;
     private String userPhone;
     private UserInfo userInfo;
     /**
@@ -138,9 +150,14 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // The limit of 10 is larger than the five pages, so each page stays alive once created;
-        // gotoSearch fetches page 0 from the adapter.
-        viewPager.setOffscreenPageLimit(10);
+        // Only the first tab and its neighbour are built now; buildRemainingPages raises the limit
+        // once the user goes to another tab.
+        viewPager.setOffscreenPageLimit(OPENING_PAGE_LIMIT);
+        // A tap can jump over several pages, and this listener runs before the pager moves. Raising
+        // the limit any later would let the pager drop the first page during the jump.
+        tabLayout.setOnTabClickListener(position -> {
+            buildRemainingPages(position);
+        });
         tabLayout.setViewPager(viewPager);
 
         // The initial setCurrentItem(0) runs before this listener is set, and index already starts
@@ -150,6 +167,9 @@
             @Override
             public void onPageSelected(int po) {
                 index = po;
+                // Covers swipes and a restored selection, which do not go through a tab click. A
+                // swipe moves by one page, so the first page is still alive at this point.
+                buildRemainingPages(po);
                 // The search bar exists only for the first tab.
                 if (po == 0) {
                     searchKey.setVisibility(View.VISIBLE);
@@ -167,6 +187,21 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+    }
+
+    /**
+     * Builds the pages that opening the screen left out, as soon as the user goes to a tab other
+     * than the first. From then on every page stays alive, so switching tabs rebuilds nothing.
+     *
+     * @param position the tab the user goes to
+     */
+    private void buildRemainingPages(int position) {
+        // Tapping the first tab while it is showing is no reason to build the others.
+        if (position == 0) {
+            return;
+        }
+        // Does nothing when the limit has already been raised.
+        viewPager.setOffscreenPageLimit(FULL_PAGE_LIMIT);
     }
 
     @Override
@@ -220,6 +255,8 @@
     private void gotoSearch() {
         // On any tab other than the first, the button does nothing.
         if (index == 0) {
+            // The first page is built when the screen opens and is never dropped afterwards,
+            // because the page limit is raised before the user can get out of its reach.
             ConsumptionDetailFragment fragment = (ConsumptionDetailFragment) adapter.getPage(index);
             // The search is skipped if the adapter returns no page or the input has no text
             // object.
